Dragging the seek bar of a voice recording gives no hint of the time being dragged to. The label keeps showing the playback time or the total length. Any playback update that arrives during the drag also pulls the thumb away from the finger, and can make the reported seek position wrong.

While the user drags, the label should show the time at the thumb, and playback updates should leave the thumb alone. After release, the label should keep the chosen time until the next playback update. When the view switches to another recording, no time from the previous one should remain.

The seek bar listener reacts only to the start and the end of a drag. onStartTrackingTouch sends SeekStart and onStopTrackingTouch sends Seek, and nothing in the view records that a drag is in progress between the two. As a result, neither the label nor the state handling can treat a drag differently from ordinary playback.

The label is the first half of the problem. updatePlaybackTime sets the text to playbackTime, or to duration when playbackTime is null, and neither value depends on the thumb. Take a recording of 65000 ms whose playbackTime is "0:12", and a user who drags the thumb to 42. Under the present lines the label still reads "0:12", so the user has to guess where 42 percent lies.

The second half is in updateState. When the state's url matches, it writes offsetPercentage straight into progressView.progress, and when the url does not match, it writes 0. Suppose the thumb is held at 42 and a matching state arrives with an offset of 18.6. The thumb jumps to 18. If the user lifts the finger before moving again, onStopTrackingTouch reads progressView.progress and reports 18 instead of 42. Dragging a recording that is not the active one is worse, because each state belonging to another recording sends the thumb back to zero.

I want one piece of information to solve both halves: the percentage under the thumb while a drag is running, and null otherwise. I call it scrubPercentage. A separate boolean plus a position would allow contradictory combinations, whereas a nullable Int cannot. The label derives its preview from it, and the state handling checks whether it is set.

To compute a preview I need the length as a quantity, but duration is currently stored as an already formatted String. Parsing that text back would be fragile, so I keep the Duration and format it only when the label is written. The text for an idle recording stays the same, because the same DateUtils.formatDuration call receives the same value, just later. The preview for 42 percent of 65 seconds is then 27.3 seconds passed through that same formatter, which probably reads as "0:27".

I divide by 100 rather than by the seek bar's max. The Seek event passes the raw progress as its percentage, and the state writes offsetPercentage to the bar without scaling, so the view already treats progress as a percentage. The preview should use the same scale as the event the receiver acts on.

onProgressChanged fires for progress set from code as well as for touches, so I only follow it when fromUser is true and a drag is running. Key presses can change the progress with fromUser set but without a tracking start. Those send no Seek today, so a preview that nothing would ever end would be wrong for them.

The order at the end of a drag matters. If I sent Seek while the drag still counted as active, a receiver that answers synchronously with a new state would have its offset ignored. I therefore clear scrubPercentage before invoking eventListener. Simply clearing it would make the label fall back to the old playbackTime until the next state, while the thumb already sits at the new place. To avoid that, I first copy the preview into playbackTime, and the next state then overwrites it as usual. If the length is unknown there is no preview, and playbackTime is left untouched.

There is one trap. The seek bar is disabled while loading or when there is no eventListener, and a disabled SeekBar ignores touch events. If that happens in the middle of a drag, onStopTrackingTouch does not arrive when the finger lifts, and the view would keep its preview and refuse offsets indefinitely. Keeping the bar enabled during a drag would avoid this, but it would break the rule that seeking is blocked while loading. I prefer to end the drag at the moment the bar is disabled.

That condition is written twice today, in updateViews and in the eventListener setter, with the same meaning. Since both now have to end a drag as well, I move it into one function that both call. In the setter the field is already assigned at that point, so the function sees the new listener.

In updateState, playbackState is assigned before the offset is written, and I rely on that order. The playbackState setter ends in updateViews, so a loading state disables the bar and ends the drag first, and its own offset is then applied normally. For other states during a drag, playbackState and playbackTime are still taken over and only the thumb is protected. The preview hides the stored playbackTime until release, so nothing has to be queued or replayed.

Switching recordings needs attention too. The uri setter clears playbackTime only when the new value is null, so a change from one recording to another keeps the old time on the label until something else replaces it. Now that a released drag also leaves its time in playbackTime, that gap would become easier to hit. A preview in progress belongs to the old recording just as much. I therefore clear both on every change of uri, while assigning the same uri again still does nothing.

Callers should not need any change. MessageBubbleViewHolder and MessageBarView both handle Play, SeekStart and Seek, and those events keep their types, their order and their arguments. The only difference for them is that the Seek percentage is no longer overwritten by an update arriving during the drag. setMedium keeps its signature. I still have to check that SimpleOnSeekBarChangeListener leaves onProgressChanged open with a non-null SeekBar parameter, which is probably the case given how its two sibling methods are overridden here.

A test should load a 65000 ms medium, start a drag, move to 42 and deliver a matching state with offset 18.6. It should expect the thumb at 42, the label at the formatted 27.3 seconds, and a Seek of 42 on release with the label unchanged. Further cases should cover a state for another url during the drag, a loading state that ends the drag and applies its offset, removal of the listener in mid-drag, and a switch to a second recording that shows that recording's own length. One more case should deliver a state from inside the Seek callback and expect its offset and time to be applied.

@@ -4,7 +4,9 @@
  * gives the view its recording's uri and formatted duration. state then delivers playback state,
  * which the view applies only when its url matches that uri and otherwise resets to paused at
  * zero. Each property setter ends in updateViews or updatePlaybackTime, so the label shows the
- * live playback time when known and falls back to the total duration.
+ * live playback time when known and falls back to the total duration. While the user drags the
+ * seek bar, the label previews the time at the thumb instead, and playback state does not move
+ * the thumb.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,19 +60,41 @@
     private var uri: Uri? = null; set(value) {
         if (field != value) {
             field = value
-            if (value == null) {
-                playbackTime = null
-            }
+            // Both times belong to the previous recording.
+            scrubPercentage = null
+            playbackTime = null
             updateViews()
         }
     }
     /**
-     * Formatted total length of the recording, shown whenever playbackTime is null.
-     */
-    private var duration: String? = null; set(value) {
+     * Total length of the recording, shown whenever there is neither a drag preview nor a
+     * playbackTime. It is kept unformatted because scrubTime is computed from it.
+     */
+    private var duration: Duration? = null; set(value) {
         field = value
         updatePlaybackTime()
     }
+
+    /**
+     * Position of the thumb while the user drags it, null when no drag is in progress.
+     */
+    private var scrubPercentage: Int? = null; set(value) {
+        if (field != value) {
+            field = value
+            updatePlaybackTime()
+        }
+    }
+    private val isScrubbing: Boolean
+        get() = scrubPercentage != null
+    /**
+     * Formatted time at the dragged thumb, so 42 percent of 65 seconds gives 27.3 seconds before
+     * formatting; null without a drag or when the duration is unknown.
+     */
+    private val scrubTime: String?
+        get() {
+            val percentage = scrubPercentage ?: return null
+            return duration?.let { DateUtils.formatDuration(it * percentage / 100) }
+        }
 
     // The play button shows its pause state while playing or loading
     private val isPaused: Boolean
@@ -107,10 +132,23 @@
         }
         progressView.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubPercentage = seekBar.progress
                 eventListener?.invoke(VoiceRecordingEvent.SeekStart(uri))
             }
 
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from playback state, or by keys without a drag, has no preview.
+                if (fromUser && isScrubbing) {
+                    scrubPercentage = progress
+                }
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The label keeps the released time until the next state replaces it. The drag
+                // ends before the event goes out, so a state sent in response is fully applied.
+                scrubTime?.let { playbackTime = it }
+                scrubPercentage = null
+
                 // Reports the position the user released the thumb at, read from the seek bar
                 // itself.
                 eventListener?.invoke(VoiceRecordingEvent.Seek(uri, progressView.progress))
@@ -136,16 +174,27 @@
         playButton.setPaused(isPaused)
         playButton.isInvisible = isLoading
         loadingSpinner.setVisible(isLoading)
-        // Seeking is blocked while loading and when no one listens for events.
-        progressView.isEnabled = !isLoading && eventListener != null
+        updateSeekBarEnabled()
 
         updatePlaybackTime()
+    }
+
+    /**
+     * Seeking is blocked while loading and when no one listens for events. A disabled seek bar
+     * ignores touches and does not report the end of a running drag, so the drag is ended here.
+     */
+    private fun updateSeekBarEnabled() {
+        val canSeek = !isLoading && eventListener != null
+        progressView.isEnabled = canSeek
+        if (!canSeek) {
+            scrubPercentage = null
+        }
     }
 
     private fun updatePlaybackTime() {
         // For example, a playbackTime of "0:12" is shown while playing; once it is null, the
-        // duration such as "1:05" returns.
-        timeView.text = playbackTime ?: duration
+        // duration such as "1:05" returns. The preview of a drag takes precedence over both.
+        timeView.text = scrubTime ?: playbackTime ?: duration?.let { DateUtils.formatDuration(it) }
     }
 
     private fun updateColors() {
@@ -159,7 +208,7 @@
      */
     fun setMedium(voiceRecording: MediumRealmModel?) {
         uri = voiceRecording?.url?.toUri()
-        duration = voiceRecording?.duration?.toDuration(DurationUnit.MILLISECONDS)?.let { DateUtils.formatDuration(it) }
+        duration = voiceRecording?.duration?.toDuration(DurationUnit.MILLISECONDS)
     }
 
     var state: MessageVoiceRecordingState? = null; set(value) {
@@ -170,19 +219,29 @@
     /**
      * Matching on url means only the view holding the active recording reflects the state, and
      * every other view resets. A null offset leaves the seek bar where it is, and toInt truncates
-     * the offset, so 42.7 becomes 42.
+     * the offset, so 42.7 becomes 42. playbackState is set first, because a loading state ends a
+     * running drag and its offset must then be shown.
      */
     private fun updateState(state: MessageVoiceRecordingState?) {
         if (state != null && state.url == uri) {
             playbackState = state.state
             state.offsetPercentage?.let {
-                progressView.progress = it.toInt()
+                showProgress(it.toInt())
             }
             playbackTime = state.playbackTime?.localize(context)?.toString()
         } else {
             playbackState = MessageVoiceRecordingState.PlaybackState.PAUSED
-            progressView.progress = 0
+            showProgress(0)
             playbackTime = null
+        }
+    }
+
+    /**
+     * During a drag the thumb follows the user's finger, so progress from playback is dropped.
+     */
+    private fun showProgress(percentage: Int) {
+        if (!isScrubbing) {
+            progressView.progress = percentage
         }
     }
 
@@ -193,7 +252,7 @@
         set(value) {
             field = value
             playButton.isClickable = value != null
-            progressView.isEnabled = value != null && !isLoading
+            updateSeekBarEnabled()
         }
 
     /**
